drawShadowBox takes a width and a height, but it ignores both and always paints a 30 by 30 slot. A caller that asks for a larger slot gets a 30 by 30 box in its top-left corner, with unpainted background around it. A caller that asks for a smaller slot gets a box that spills past the area it meant to fill.

The slot should be drawn at the size requested, with the same rim, bevel and centre colours. A 30 by 30 request should look exactly as it does now. A zero or nonsensical size should still produce a usable slot rather than broken geometry.

The helper is meant to paint a rounded, bevelled slot with its top left at x, y. Every coordinate in its body is written against a hard-coded 30. The outer fill is fillRect(x, y + 3, 30, 24), and the stepped corner rows are 28, 26 and 24 wide. The rim sits at y + 30 - 2 and x + 30 - 2, and the centre is fillRect(x + 3, y + 3, 24, 24). The width and height parameters are never read. The doc comment even says "Always draws a 30 by 30 rounded slot", which describes the flaw rather than a design.

The signature promises a sized box, and a caller has no way to learn that the size is thrown away. Callers probably pass 30 and 30 today, which is why nothing looks wrong yet, but that still has to be checked. Any caller that lays out a slot of a different size draws a mismatched box. If it passes 40 by 36, the slot covers only the top-left 30 by 30, and a 10 pixel strip on the right and a 6 pixel strip at the bottom keep whatever was behind them. If it passes 24 by 24, the box overdraws 6 pixels past its neighbours.

Every piece of the drawing follows a fixed rule relative to the 30 by 30 box. The outer fill spans the full width and the height minus 6. The three stepped corner rows at the top and bottom are inset 1, 2 and 3 pixels, so they are 2, 4 and 6 narrower than the box. The dark rim runs 3 pixels in from each corner along the edges. Single rim pixels mark the inner corners at offsets 2 and size minus 3. The light bevel sits one pixel inside the rim on the top and left, and the dark bevel mirrors it on the bottom and right. The centre is inset 3 on every side.

So the repair is to replace each 30 with width or height as appropriate, and each derived 24, 26 or 28 with width - 6, width - 4 and width - 2, or the height equivalents. I keep the exact order of colours and calls so that layering stays the same: outer fill, rim, light bevel, dark bevel, centre. With width and height both 30, every expression reduces to the literal that stands there now. For example, width - 6 gives 24, y + height - 1 gives y + 29, and x + width - 3 gives x + 27. A 30 by 30 request therefore paints the same pixels as before.

I considered two other options. One is to keep drawing 30 by 30 and centre it inside the requested area. That still leaves a frame of unpainted background around the box and keeps the parameters mostly meaningless. The other is to drop the two parameters entirely. That changes a public static signature that other screens may call, and it still would not let anyone draw a slot of another size. Scaling the box to the requested size is the only choice that makes the existing signature honest.

The remaining concern is sizes where the geometry stops making sense. The layout needs the 3 pixel inset on both sides plus at least one pixel of centre, so 7 is the smallest width or height where the rim, both bevels and the centre all still have room. At 7, the top row is fillRect(x + 3, y, 1, 1), the corner pixels land at x + 2 and x + 4, and the centre is a single column at x + 3. Below that, the centre width becomes 0 or negative and the corner pixels start to cross each other. I raise any positive value under 7 to 7 rather than let the shape degrade.

A width or height of 0 or less needs separate handling. Because the parameters were ignored, a caller could pass 0 as a placeholder and still get a normal slot. I do not want such a caller to suddenly get a 7 pixel box, or nothing. Non-positive values therefore fall back to 30, which is exactly what such a caller sees today.

I name the two numbers as private static final constants next to the other static fields, one for the default slot size and one for the minimum. That way the normalisation reads as intent rather than as two bare literals. They are private, so no other class can come to depend on them. I normalise by reassigning the width and height parameters at the top of the method. That keeps every drawing line a direct substitution of the old one, instead of introducing new local names and rewriting every coordinate around them. The parameters are not final, so the reassignment is legal, and nothing after the method relies on their original values.

As a worked example, take width 40 and height 36. Today the helper draws the outer fill as a 30 by 24 rectangle at y + 3 and a 24 by 24 centre at x + 3, y + 3, leaving the rest of the 40 by 36 area untouched. With the new lines, the outer fill becomes fillRect(x, y + 3, 40, 30). The bottom stepped rows land at y + 35, y + 34 and y + 33, and the right rim column moves to x + 38. The dark bevel runs at x + 37 and y + 33, and the centre is fillRect(x + 3, y + 3, 34, 30), so the slot fills the whole requested area.

For a second example, take width 0 and height 3. The width falls back to 30 and the height is raised to 7. The outer fill is fillRect(x, y + 3, 30, 1) and the centre is a 24 by 1 strip at y + 3. The bottom stepped rows sit at y + 6, y + 5 and y + 4, and the corner pixels at y + 2 and y + 4. That is a thin but well-formed slot instead of overlapping or negative rectangles.

The doc comment has to change along with the code. It currently promises an always 30 by 30 slot with a 24 by 24 centre. I rewrite it to say that the slot is drawn at width by height with a centre 6 pixels smaller each way, that 30 by 30 still gives a 24 by 24 centre, and how zero, negative and small sizes are treated. Nothing else in the file calls this helper, and the other drawing helpers, the widget chain and the static initializer are untouched.

A caller will notice one thing: passing a size other than 30 now produces a slot of that size instead of a fixed 30 by 30 box. Callers that pass 30 by 30, or that pass 0 for both, see no difference. Negative values behave like 0.

A test should draw into a mutable image and compare pixels. A 30 by 30 call must match the present output exactly, at least at the four corner pixels, the rim, the bevels and the centre. A 40 by 36 call must put the dark rim column at x + 38 and the centre colour at x + 36, y + 32. A call with width 0 must match the 30 wide case. A call with width 3 must produce the same pixels as width 7. These cases pin down the substitution, the fallback and the clamp independently.

@@ -290,35 +290,49 @@
    }
 
    /**
-    * Always draws a 30 by 30 rounded slot with its top left at x, y: an outer fill, a dark rim, a
-    * lighter top and left, a darker bottom and right, then a 24 by 24 centre.
+    * Draws a rounded slot of width by height with its top left at x, y: an outer fill, a dark rim,
+    * a lighter top and left, a darker bottom and right, then a centre 6 pixels smaller each way, so
+    * 30 by 30 gives a 24 by 24 centre. A width or height of 0 or less falls back to 30, and any
+    * other value below 7 is raised to 7, the smallest slot whose rim, bevel and centre still fit.
     */
    public static final void drawShadowBox(Graphics g, int x, int y, int width, int height) {
+      if(width <= 0) {
+         width = SLOT_SIZE;
+      } else if(width < SLOT_MIN) {
+         width = SLOT_MIN;
+      }
+
+      if(height <= 0) {
+         height = SLOT_SIZE;
+      } else if(height < SLOT_MIN) {
+         height = SLOT_MIN;
+      }
+
       g.setColor(8881028);
-      g.fillRect(x, y + 3, 30, 24);
-      g.fillRect(x + 1, y + 2, 28, 1);
-      g.fillRect(x + 2, y + 1, 26, 1);
-      g.fillRect(x + 3, y, 24, 1);
-      g.fillRect(x + 3, y + 30 - 1, 24, 1);
-      g.fillRect(x + 2, y + 30 - 2, 26, 1);
-      g.fillRect(x + 1, y + 30 - 3, 28, 1);
+      g.fillRect(x, y + 3, width, height - 6);
+      g.fillRect(x + 1, y + 2, width - 2, 1);
+      g.fillRect(x + 2, y + 1, width - 4, 1);
+      g.fillRect(x + 3, y, width - 6, 1);
+      g.fillRect(x + 3, y + height - 1, width - 6, 1);
+      g.fillRect(x + 2, y + height - 2, width - 4, 1);
+      g.fillRect(x + 1, y + height - 3, width - 2, 1);
       g.setColor(5657685);
-      g.fillRect(x + 3, y + 1, 24, 1);
-      g.fillRect(x + 3, y + 30 - 2, 24, 1);
-      g.fillRect(x + 1, y + 3, 1, 24);
-      g.fillRect(x + 30 - 2, y + 3, 1, 24);
+      g.fillRect(x + 3, y + 1, width - 6, 1);
+      g.fillRect(x + 3, y + height - 2, width - 6, 1);
+      g.fillRect(x + 1, y + 3, 1, height - 6);
+      g.fillRect(x + width - 2, y + 3, 1, height - 6);
       g.drawLine(x + 2, y + 2, x + 2, y + 2);
-      g.drawLine(x + 30 - 3, y + 2, x + 30 - 3, y + 2);
-      g.drawLine(x + 2, y + 30 - 3, x + 2, y + 30 - 3);
-      g.drawLine(x + 30 - 3, y + 30 - 3, x + 30 - 3, y + 30 - 3);
+      g.drawLine(x + width - 3, y + 2, x + width - 3, y + 2);
+      g.drawLine(x + 2, y + height - 3, x + 2, y + height - 3);
+      g.drawLine(x + width - 3, y + height - 3, x + width - 3, y + height - 3);
       g.setColor(10197402);
-      g.fillRect(x + 3, y + 2, 24, 1);
-      g.fillRect(x + 2, y + 3, 1, 24);
+      g.fillRect(x + 3, y + 2, width - 6, 1);
+      g.fillRect(x + 2, y + 3, 1, height - 6);
       g.setColor(2039583);
-      g.fillRect(x + 3, y + 30 - 3, 24, 1);
-      g.fillRect(x + 30 - 3, y + 3, 1, 24);
+      g.fillRect(x + 3, y + height - 3, width - 6, 1);
+      g.fillRect(x + width - 3, y + 3, 1, height - 6);
       g.setColor(5591892);
-      g.fillRect(x + 3, y + 3, 24, 24);
+      g.fillRect(x + 3, y + 3, width - 6, height - 6);
    }
 
    protected int x;
@@ -355,6 +369,11 @@
    public static Image[] arrowIcons;
    private static Image frameImage;
    private static Image[] tabIcons;
+   /**
+    * Slot size drawShadowBox uses for a width or height of 0 or less, and the smallest size it draws.
+    */
+   private static final int SLOT_SIZE = 30;
+   private static final int SLOT_MIN = 7;
 
    static {
       // Two text lines of fontHeight + 2 plus 16 pixels; a font height of 16 gives 52.
